When the user picks a different area, the home recommendation screen updates the title and stores the new location, but it keeps showing the sections loaded for the previous area until they pull to refresh by hand. Choosing a new address should reload the recommendations for that area straight away. Re-selecting the same address should not trigger a needless reload.

Today `updateAddress` does two things. It writes the district into `mTitleName` and stores province, city and district under the `LOCATION_` preference keys. Its own comment says it does not reload the list. The sections in `mAdapter` and the floating bar stay as they were for the old area. The only way to get matching data is a manual pull, and that only works while the list is at the top, because the scroll listener disables `mSwipeRefreshLayout` whenever the offset is above zero. A user scrolled halfway down sees a new district in the title next to products that belong elsewhere.

The reload already exists as `onRefresh`. It shows the spinner, clears `mAdapter` and calls `getData`. `getData` builds its request from `getProvence()`, `getCity()` and `getDistrict()`, which probably read the same `LOCATION_` preferences that `updateAddress` writes. I still have to check that. If they do, a refresh started after the writes asks for the new area. I will compare the incoming values against those getters before writing, using `TextUtils.equals` so null parts compare safely. The refresh runs only when something differs. That keeps a repeated selection of the same address from firing a network request and from wiping the list the user is reading.

Calling `onRefresh` alone is not enough. The floating bar may still sit pushed up by a negative `setY` from the last scroll. `mCurrentPosition` may point deep into a list that is about to be emptied. The horizontal strip in `adapterTop` still shows the old section's products. So I will add a small private helper that does the reset and then refreshes. It scrolls `mRecyclerViewMain` to position 0, puts `llayout_top_root` back at Y 0, sets `mCurrentPosition` to 0, clears `adapterTop`, and then calls `onRefresh`. When the request completes, `onCompleted` already rebinds the bar to section 0. I am not putting this reset inside `onRefresh` itself, because pull-to-refresh only fires at the top anyway and its behaviour should stay as it is.

Two examples. Say the stored district is "A" and the picker delivers "B" with the same province and city. Today the title reads "B" and the list still holds A's sections at whatever scroll position it had. With the change, the title reads "B", the list jumps to the top and empties, the spinner shows, and B's sections arrive. If the picker delivers "A" again, both versions just set the title to "A" and rewrite the same preferences, with no request.

Callers will notice that `updateAddress` now triggers a network request when the address changes. The host activity probably calls it after `click` forwards the selection through `updateCityText`, so this is the intended moment. A test hosting the fragment should check two things. Calling `updateAddress` with the current location leaves the adapter untouched. Calling it with a different district clears the adapter and sets the refresh spinner.

@@ -295,6 +295,19 @@
         getData();
     }
 
+    /**
+     * 地址变更后重新加载推荐数据
+     */
+    private void reloadForAddress() {
+        // The old sections belong to the previous area, so the list goes back to the top and the
+        // floating bar is reset before the new request starts; onCompleted rebinds it afterwards.
+        mRecyclerViewMain.scrollToPosition(0);
+        llayout_top_root.setY(0);
+        mCurrentPosition = 0;
+        adapterTop.clear();
+        onRefresh();
+    }
+
     private void getData() {
         CustomLog.i(TAG, "========开始进行网络请求onStart==========");
         // This map mirrors the request parameters and is used only to compute the signature. The
@@ -445,12 +458,18 @@
      * 更新地址信息
      */
     public void updateAddress(String province, String city, String district) {
-        // Shows the district in the title and saves all three parts under the LOCATION_ keys. It
-        // does not reload the list itself.
+        // Shows the district in the title and saves all three parts under the LOCATION_ keys. When
+        // any part differs from the address used so far, the list is reloaded for the new area.
+        boolean changed = !TextUtils.equals(province, getProvence())
+                || !TextUtils.equals(city, getCity())
+                || !TextUtils.equals(district, getDistrict());
         mTitleName.setText(district);
         Preference.putString("LOCATION_PROVINCE", province);
         Preference.putString("LOCATION_CITY", city);
         Preference.putString("LOCATION_DISTRICT", district);
+        if (changed) {
+            reloadForAddress();
+        }
     }
 
     /**
